Sezione V row validation piles up several errors for a single mistake. An empty Partita Iva Destinatario yields both "obbligatorio" and "codice non valido". Tipo Operazione 3 with no Nuovo Destinatario yields "Indicare…" plus "codice non valido". A row where both partite IVA are empty strings is told its Nuovo Destinatario code is invalid. The equality check also misses the same number written in another case or with spaces. Each field (destinatario, tipo operazione, nuovo destinatario) should report at most one error, its first failing rule. The same-number check should ignore case and surrounding blanks.

Today `controlla` is one long run of independent `if` statements. Each looks at one rule and knows nothing of the others, so one bad value can trip several of them. The existing comment already admits one case. The `controlloPIva` call on the destinatario runs even after `vuoto(iva)` has reported the field as missing. For an empty value that probably adds "Partita Iva Destinatario: codice non valido." on top of "Il campo Partita Iva Destinatario e' obbligatorio.". The same happens when the prefix is SM or XI: the `else if` reports it, and then `controlloPIva` may report the same message again.

The nuovo destinatario has the same problem, only worse. With `flagCallOffStock` equal to "3" and an empty `ivaSostituto`, the code reports "Indicare la Partita Iva del Nuovo Destinatario.". A few lines later it runs `controlloPIva(ivaSostituto, …)` under the same condition, which probably fails on an empty value and adds "codice non valido". Then the equality check compares `iva` and `ivaSostituto` with plain `equals`, and only requires `iva` to be non-null. If both come in as empty strings, it reports the Nuovo Destinatario code as invalid on a row where nobody typed one.

That equality test is also too literal. The partita IVA check elsewhere is case-insensitive: the SM/XI prefixes are matched with `regionMatches(true, …)`. But "it01234567890" and "IT01234567890" pass as different numbers here, and so would a value with a trailing blank. That is clearly the same recipient, and it should be caught.

Take an example with `iva` = "", `flagCallOffStock` = "3" and `ivaSostituto` = null. The present lines give "obbligatorio" for the destinatario. They probably give "codice non valido" from `controlloPIva("")`, then "Indicare la Partita Iva del Nuovo Destinatario.", and probably "codice non valido" again from `controlloPIva(null)`. That is up to four messages for two missing values. Under the new lines the same row gives exactly two: "Il campo Partita Iva Destinatario e' obbligatorio." and "Indicare la Partita Iva del Nuovo Destinatario.".

I want to keep the three fields as the unit. A missing destinatario and a missing nuovo destinatario are two separate things the user must fix, so both should still appear. What I want to remove is the repetition inside one field. So I split the header checks into three private methods, one per field. Each is an `if / else if` chain that stops at the first failing rule: `controllaIvaDestinatario`, `controllaTipoOperazione` and `controllaIvaSostituto`. `controlla` then just reads the three values and calls them in the order the old code reported them: destinatario, tipo operazione, nuovo destinatario.

I could instead keep the flat structure and add more `!vuoto(…)` guards to each `if`. The code already does that in places, for example the redundant `!vuoto(iva)` in the `else if`. But that is exactly how it got here. Every new rule has to repeat the negation of every earlier one, and the pairing between "Indicare…" and the later `controlloPIva` on the same flag is spread over twenty lines. A chain per field makes "one error per field" hold by construction.

For the destinatario the chain is: empty, then obbligatorio. Otherwise, an SM/XI prefix or a failing `controlloPIva` gives "Partita Iva Destinatario: codice non valido.". The messages are the same text as today. `controlloPIva` keeps the same arguments (`dettaglio.getTipo().getTipoOperazione()`, `annoPresentazione`, `dettaglio.getTipo().getPeriodicita()`). `this.dettaglio` is assigned at the top of `controlla` before any helper runs. `controlloPIva` is simply no longer called when the value is empty or the prefix is already excluded. As far as I can tell it is a pure check, but that is probably worth confirming in the base class.

For tipo operazione the chain is: empty, then obbligatorio. Otherwise, `isOltreTre`, then "Tipo Operazione: valore non valido.". These two could not both fire today either, so this only moves them together.

The nuovo destinatario is the delicate one, because the present rules depend on the flag. With tipo operazione "3", the value must be present ("Indicare…"). It must then have no SM/XI prefix, pass `controlloPIva`, and differ from the destinatario. Each of those three failures gave "Partita Iva Nuovo Destinatario: codice non valido." today, and still does, once. With any other non-empty tipo, a filled-in value gives "campo non correttamente valorizzato". Today such a row could also collect the equality error if the value matched the destinatario. Now it gets only the first error. With an empty tipo the old code still applied the SM/XI `else if` and the equality test to a non-empty `ivaSostituto`. I keep both there, so a row missing only its tipo does not lose that check.

For the equality I add a small static helper. It returns true only when both values are non-null and match after `trim()` with `equalsIgnoreCase`. It is only reached once `ivaSostituto` is known to be non-empty, so the empty-string pair can no longer produce an error. This is the one place where the behaviour widens on purpose: "it01234567890" against "IT01234567890" is now rejected. The old comment about two nulls not triggering it stays true, and I fold it into the helper's Javadoc.

The SM/XI prefix test is written three times today: twice with `regionMatches` and once in `controllaSez5` with `substring(0, 2).equalsIgnoreCase`. I move the `regionMatches` form into one helper, `hasPrefissoEscluso`, and carry over the warning that callers must rule out null first. In `controllaSez5` the condition already requires `iva.length() > 2`. For such strings, `regionMatches(true, 0, "SM", 0, 2)` is exactly `substring(0, 2).equalsIgnoreCase("SM")`. So I can use the helper there without changing which values reach `controlloPIva` or the `getStringPivaErrata()` branch.

I also have to consider whether fewer errors changes when the body check runs. `controllaSez5` is gated on `campiCompilati()` and an empty `getStatoErrore()`. Every field that reported something before, except the Nuovo Destinatario in the empty-pair case, still reports at least one error now, so a row that was blocked stays blocked. The empty-pair equality error only arose when `iva` was empty, and then "obbligatorio" blocks the row anyway. The only new blocking case is the case- or blank-insensitive match, which is intended. Both registrations in `CtrlLogici` construct the class with a `Frontespizio` and call it through the strategy, and neither depends on any of this.

A second example: `iva` = "IT01234567890", `flagCallOffStock` = "2", `ivaSostituto` = "IT01234567890". Today it gets "campo non correttamente valorizzato" and then, from the `equals` test, "codice non valido". After the change it gets only the first. With `flagCallOffStock` = "3" and `ivaSostituto` = "it01234567890", and assuming `controlloPIva` accepts it, today there is no error. After the change there is one "codice non valido".

Tests should pin down one error per field. An empty destinatario gives only "obbligatorio". An SM-prefixed destinatario gives one "codice non valido". Tipo "3" with an empty nuovo destinatario gives only "Indicare…". Tipo "2" with a nuovo destinatario equal to the destinatario gives only "campo non correttamente valorizzato". A row with two empty-string partite IVA gets no Nuovo Destinatario message. The same number in different case or with a trailing blank is rejected under tipo "3". A row that fails several fields still lists one message per field in the old order. The class Javadoc should state the one-error-per-field rule, and the stale comment about an empty value recording two errors goes away with the code it described.

@@ -7,6 +7,9 @@
 
 /**
  * Validates one Sezione V (call-off stock) detail row.
+ * 
+ * Each header field (Partita Iva Destinatario, Tipo Operazione, Partita Iva Nuovo Destinatario)
+ * records at most one error: its checks stop at the first one that fails.
  */
 public class CtrlSezione5 extends StrategyDettaglio {
 	
@@ -28,50 +31,10 @@
 		String flagCallOffStock = dettaglio.getFlagCallOffStock();
 		String ivaSostituto = dettaglio.getIvaSostituto();
 
-		// regionMatches returns false on a value shorter than the prefix; vuoto must rule out null before these
-		// prefix checks.
-		if( vuoto(iva)){
-			addErrore(new ErrLogico("Il campo Partita Iva Destinatario e' obbligatorio."));
-		} else if(!vuoto(iva) && ((iva.regionMatches(true, 0, "SM", 0, 2)) || iva.regionMatches(true, 0, "XI", 0, 2))){
-			addErrore(new ErrLogico("Partita Iva Destinatario: codice non valido."));
-		}
-		// This runs even when iva is empty, so an empty value can record two errors.
-		if (!controlloPIva(dettaglio.getIva(),dettaglio.getTipo().getTipoOperazione(), annoPresentazione, dettaglio.getTipo().getPeriodicita())) {
-			addErrore(new ErrLogico("Partita Iva Destinatario: codice non valido."));
-		}
-		
-		if( vuoto(flagCallOffStock)){
-			addErrore(new ErrLogico("Il campo Tipo Operazione e' obbligatorio."));
-		}
-		
-		// Tipo Operazione 3: serve la Partita Iva del Nuovo Destinatario
-		if(!vuoto(flagCallOffStock) && flagCallOffStock.trim().equals("3")){
-			if(vuoto(ivaSostituto)){ 
-				addErrore(new ErrLogico("Indicare la Partita Iva del Nuovo Destinatario."));
-			} 
-		}
-		// Se presente, il Tipo Operazione deve essere <= 3
-		if(!vuoto(flagCallOffStock) && isOltreTre(flagCallOffStock)){
-			addErrore(new ErrLogico("Tipo Operazione: valore non valido."));
-		}
-		
-		// Se il Tipo Operazione non è 3 la Partita Iva del Nuovo Destinatario deve essere vuota
-		if(!vuoto(flagCallOffStock) && !flagCallOffStock.trim().equals("3") && !vuoto(ivaSostituto)){
-			addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: campo non correttamente valorizzato."));
-		} else if(!vuoto(ivaSostituto) && 
-				(ivaSostituto.regionMatches(true, 0, "SM", 0, 2) || ivaSostituto.regionMatches(true, 0, "XI", 0, 2))){
-			addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: codice non valido."));
-		} 
-
-		// Con Tipo Operazione 3 la Partita Iva del Nuovo Destinatario deve essere valida
-		if( !vuoto(flagCallOffStock) && flagCallOffStock.trim().equals("3") && !controlloPIva(ivaSostituto, dettaglio.getTipo().getTipoOperazione(), annoPresentazione, dettaglio.getTipo().getPeriodicita())){
-			addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: codice non valido."));
-		}
-		// The same partita IVA for the recipient and the new recipient is rejected; two null
-		// values do not trigger it.
-		if( iva != null && iva.equals(ivaSostituto)){
-			addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: codice non valido."));
-		}
+		// Ogni campo registra al massimo un errore, nell'ordine Destinatario, Tipo Operazione, Nuovo Destinatario.
+		controllaIvaDestinatario(iva);
+		controllaTipoOperazione(flagCallOffStock);
+		controllaIvaSostituto(iva, flagCallOffStock, ivaSostituto);
 		
 		// As in Sezione IV, the body checks run only when no header error was recorded.
 		if (campiCompilati() && this.dettaglio.getStatoErrore().isEmpty()) {
@@ -90,6 +53,61 @@
 	}
 	
 	/**
+	 * Controlla la Partita Iva del Destinatario registrando al massimo un errore.
+	 * 
+	 * @param iva	Partita Iva del Destinatario
+	 */
+	private void controllaIvaDestinatario(String iva) {
+		if (vuoto(iva)) {
+			addErrore(new ErrLogico("Il campo Partita Iva Destinatario e' obbligatorio."));
+		} else if (hasPrefissoEscluso(iva)
+				|| !controlloPIva(iva, dettaglio.getTipo().getTipoOperazione(), annoPresentazione, dettaglio.getTipo().getPeriodicita())) {
+			addErrore(new ErrLogico("Partita Iva Destinatario: codice non valido."));
+		}
+	}
+	
+	/**
+	 * Controlla il Tipo Operazione registrando al massimo un errore.
+	 * 
+	 * @param flagCallOffStock	Tipo Operazione
+	 */
+	private void controllaTipoOperazione(String flagCallOffStock) {
+		if (vuoto(flagCallOffStock)) {
+			addErrore(new ErrLogico("Il campo Tipo Operazione e' obbligatorio."));
+		} else if (isOltreTre(flagCallOffStock)) {
+			// Se presente, il Tipo Operazione deve essere <= 3
+			addErrore(new ErrLogico("Tipo Operazione: valore non valido."));
+		}
+	}
+	
+	/**
+	 * Controlla la Partita Iva del Nuovo Destinatario registrando al massimo un errore.
+	 * 
+	 * @param iva				Partita Iva del Destinatario
+	 * @param flagCallOffStock	Tipo Operazione
+	 * @param ivaSostituto		Partita Iva del Nuovo Destinatario
+	 */
+	private void controllaIvaSostituto(String iva, String flagCallOffStock, String ivaSostituto) {
+		if (!vuoto(flagCallOffStock) && flagCallOffStock.trim().equals("3")) {
+			// Tipo Operazione 3: serve una Partita Iva del Nuovo Destinatario valida e diversa da quella del Destinatario
+			if (vuoto(ivaSostituto)) {
+				addErrore(new ErrLogico("Indicare la Partita Iva del Nuovo Destinatario."));
+			} else if (hasPrefissoEscluso(ivaSostituto)
+					|| !controlloPIva(ivaSostituto, dettaglio.getTipo().getTipoOperazione(), annoPresentazione, dettaglio.getTipo().getPeriodicita())
+					|| stessaPartitaIva(iva, ivaSostituto)) {
+				addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: codice non valido."));
+			}
+		} else if (!vuoto(ivaSostituto)) {
+			if (!vuoto(flagCallOffStock)) {
+				// Se il Tipo Operazione non è 3 la Partita Iva del Nuovo Destinatario deve essere vuota
+				addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: campo non correttamente valorizzato."));
+			} else if (hasPrefissoEscluso(ivaSostituto) || stessaPartitaIva(iva, ivaSostituto)) {
+				addErrore(new ErrLogico("Partita Iva Nuovo Destinatario: codice non valido."));
+			}
+		}
+	}
+	
+	/**
 	 * Ritorna vero se il valore non e' numerico o e' maggiore di 3.
 	 */
 	private static boolean isOltreTre(String valore) {
@@ -98,6 +116,22 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Ritorna vero se la partita iva inizia con SM o XI, senza distinzione tra maiuscole e minuscole.
+	 * regionMatches returns false on a value shorter than the prefix; the caller must rule out null first.
+	 */
+	private static boolean hasPrefissoEscluso(String iva) {
+		return iva.regionMatches(true, 0, "SM", 0, 2) || iva.regionMatches(true, 0, "XI", 0, 2);
+	}
+	
+	/**
+	 * Ritorna vero se le due partite iva coincidono, ignorando maiuscole, minuscole e spazi iniziali e finali.
+	 * Two null values do not match.
+	 */
+	private static boolean stessaPartitaIva(String iva, String ivaSostituto) {
+		return iva != null && ivaSostituto != null && iva.trim().equalsIgnoreCase(ivaSostituto.trim());
 	}
 	
 	/**
@@ -111,7 +145,7 @@
 		acquisti = dettaglio.getTipo().getTipoOperazione().isAcquisto();
 
 		// Partita Iva valorizzata con prefisso diverso da SM e XI
-		if (iva != null && iva.length() > 2 && !iva.substring(0, 2).equalsIgnoreCase("SM") && !iva.substring(0, 2).equalsIgnoreCase("XI")){
+		if (iva != null && iva.length() > 2 && !hasPrefissoEscluso(iva)){
 			
 			if (!controlloPIva(iva, dettaglio.getTipo().getTipoOperazione(), annoPresentazione, periodicita)) {
 				addErrore(new ErrLogico(getStringPivaErrata()));
